When the invoice history has nothing to list, the screen stays blank. A user with no invoices sees the same empty page as one whose load failed. With no network there is only a passing toast, and the only way to try again is to leave the screen and come back.

Whenever a load ends without rows, the screen should say in place of the list whether there are no records or the load failed. Tapping that message should load again. It must not show while a request is running or once rows are displayed. Existing toasts and dialogs stay.

The screen has one good outcome and several poor ones, and the poor ones all look the same. If the response carries status "1" and a "data" array with at least one element, an adapter is built and the list fills. In every other case the list never gets an adapter, so the user is left with a title bar over an empty page. The comments in the code admit this: an empty or missing array leaves the list blank with no message, and a null body with no error does nothing at all.

The cause is that the code has no notion of how a load ended beyond whether an adapter was set. The loading overlay is the only persistent sign of state, and it is hidden at the start of the callback whatever the result. After that nothing on the page records whether the server said there is nothing or the answer never arrived. Those two call for different reactions, since one is final for now and the other is worth another try.

The second gap is that the history is loaded once, from onCreate, with no other trigger on the page. The no-network branch shows a toast and makes no request, so a user who opens the screen in a dead spot and regains signal a moment later has to go back and reopen it. A message that stays and can be tapped solves both problems, because it explains the blank page and also gives a way out of it.

I want a single text view for this, held in statusView, with two wordings: one for an empty history and one for a failed load. Both invite a tap, and the tap simply calls loadHistory again. Retrying from the empty message is useful as well, since a freshly requested invoice may take a while to turn up. Keeping one view instead of two means the two messages can never be on screen together.

The obvious alternative is ListView's own setEmptyView. I decide against it because it follows the adapter and not the request. Before the first answer there is no adapter, so the list would count as empty and the message would appear while the request is still running. It also says nothing about why the list is empty, so I would still have to choose the text by hand. Explicit show and hide calls are just as short and easier to follow.

The view is created in code and attached with addContentView, which places it in the activity's content frame on top of the screen's own layout. That keeps the work inside this class and needs no assumption about which container the list sits in. The view wraps its text and is centred, so it takes up only a small area in the middle and should leave the title bar and its back button free to receive touches. The padding is scaled by display density so that the tap target is a comfortable size.

The two texts become constants in the class. The title text comes from a string resource, and the messages would ideally live there too, but I don't know of an existing resource with the right meaning. Chinese wording matches the class comment and is probably the language of the app. If the app turns out to ship translations, these two should move to resources; that still has to be checked.

For the callback I prefer a pessimistic default over a call in each failing branch. Right after the overlay is hidden, the failure message is shown, and only a status of "1" goes on to replace it, through showRecords. There are several ways to end without a usable answer: a transport error, a null body, a body that does not parse as JSON, and a status other than "1". Setting the default first covers all of them, including any branch added later. The replacement happens in the same synchronous callback, so a successful load should never be drawn with the failure text on it.

The choice between rows and the empty message goes into showRecords, which receives the array. Today the code fetches "data" into a local, tests it, then fetches it again to hand it to the adapter. With a third outcome to handle, a small method that either shows the empty message and returns, or hides the message and sets the adapter, is clearer than one more level inside an already deep callback. The adapter gets the same array as before and is attached in the same order.

Take the body {"status":"1","data":[]}. Under the present lines the array exists but has length 0, the condition fails, no adapter is set and the page stays blank. Under the new lines the failure text is set first, then showRecords sees length 0 and replaces it with 暂无开票记录，点击刷新. A body of {"status":"1"} with no array gives null from optJSONArray and ends the same way. I keep a missing array equal to an empty one because the present condition already treats them alike, and a server may well leave the field out when there is nothing to send.

Now take a null body with no error. At present the overlay goes away and nothing else happens. With the change the page shows 加载失败，点击重试, and a tap starts a new request. A body with status "1" and two records behaves as it does now: the message is hidden, the adapter receives both records and the list appears. For a status other than "1", the server's errormsg text is still shown as before, and the failure message remains on the page behind it.

Tapping twice needs some thought, since two requests at once would fight over the overlay and the list. loadHistory hides the message before it shows the overlay, so there is nothing left to tap until the callback has run. In the no-network branch no request starts, so the message can safely stay and each tap just repeats the check and the toast. Because the message shows only when no rows are on screen, a retry never has to clear an old adapter.

Some comments have to follow the behaviour. The one in onCreate on why initUI comes first must include statusView, because loadHistory now touches it directly and not only from the callback. The notes about no network and about the null body also stop being true as written. Outside the class nothing has to change: the invoice details and issue screens both open this one with a plain goActivity call and no extras, and that keeps working.

A test should feed the callback each kind of result and check the message. An empty array and a missing one must both give the empty text; a null body, an unparsable body, an error and a status of "0" must all give the failure text; a non-empty array must leave the message gone and the adapter set. It should also check that the message is gone while a request is pending, and that after a failure a tap followed by a good answer ends with rows and no message.

@@ -4,14 +4,18 @@
  * request is started whose callback fills an InvoiceHistoryAdapter from the response's "data"
  * array. A loading overlay covers the screen while the request runs. Each row's amount view
  * carries a JSON tag that holds the record id and the invoice kind, and the kind decides which
- * detail screen opens.
+ * detail screen opens. When a load ends without rows, a message stands in for the list: it tells
+ * an empty history from a failed load, and a tap on it loads again.
  */
 package com.welvenix.android.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +36,27 @@
  */
 public class InvoiceHistory extends BaseActivity {
 
+    /**
+     * Shown when the server answers normally but has no records to list.
+     */
+    private static final String STATUS_EMPTY = "暂无开票记录，点击刷新";
+
+    /**
+     * Shown when a load ends without a usable answer, whatever the reason.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private Button back;
     private ListView listView;
 
     private RelativeLayout loadingLayout;
+
+    /**
+     * Stands in for the list when a load ends without rows. It is hidden while a request runs and
+     * while the list has rows, so a tap on it cannot start a second request next to a running
+     * one.
+     */
+    private TextView statusView;
 
     /**
      * Stays null until a non-empty list arrives, and a new adapter is built for each successful
@@ -47,8 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invoice_history);
-        // initUI has to run before loadHistory because the request callback uses loadingLayout and
-        // listView.
+        // initUI has to run before loadHistory because loadHistory and its request callback use
+        // loadingLayout, statusView and listView.
         initUI();
         loadHistory();
     }
@@ -64,6 +85,8 @@
             }
         });
         ((TextView)findViewById(R.id.include_title_text)).setText(getString(R.string.invoice_history_title_text));
+
+        initStatusView();
 
         listView = findViewById(R.id.invoice_history_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,9 +118,65 @@
         });
     }
 
+    /**
+     * Builds the message view and puts it on top of the screen's own layout. It wraps its text and
+     * sits in the centre, so that the title bar stays free for touches.
+     */
+    private void initStatusView() {
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHistory();
+            }
+        });
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the list from the response's "data" array. With an empty or missing array no adapter
+     * is set, and the message says that there are no records.
+     */
+    private void showRecords(JSONArray records) {
+        if(records == null || records.length() == 0) {
+            showStatus(STATUS_EMPTY);
+            return;
+        }
+
+        hideStatus();
+
+        adapter = new InvoiceHistoryAdapter(InvoiceHistory.this);
+        adapter.data = records;
+
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadHistory() {
-        // With no network, only a toast is shown and no request is made.
+        // With no network no request is made: a toast gives the reason, and the failure message
+        // stays on screen so that the user can try again.
         if(Utils.CheckNetwork()) {
+            // The message goes before the overlay comes, so it cannot be tapped during a request.
+            hideStatus();
             Utils.animView(loadingLayout,true);
             final SinhaPipeClient spc = new SinhaPipeClient();
             spc.Config("get", "https://www.goldshop.example/api/Invoice/Invoicelist",null, false);
@@ -108,9 +187,13 @@
                     // failure and on a null body alike.
                     Utils.animView(loadingLayout,false);
 
+                    // Every load counts as failed until showRecords replaces this message, so no
+                    // branch below can leave the screen blank.
+                    showStatus(STATUS_FAILED);
+
                     if (the_error == null) {
 
-                        // A null body with no error does nothing at all.
+                        // A null body with no error leaves only the failure message.
                         if (the_object != null)
                         {
                             try
@@ -118,20 +201,7 @@
                                 JSONObject object = new JSONObject(the_object.toString());
                                 String status = object.optString("status");
                                 if(status.equals("1")){
-                                    JSONArray array = object.optJSONArray("data");
-                                    // With an empty or missing "data" array no adapter is set, so the list
-                                    // stays blank and no message is shown.
-                                    if(array != null && array.length() > 0) {
-                                        adapter = new InvoiceHistoryAdapter(InvoiceHistory.this);
-
-                                        // This reads the same "data" array that was checked just
-                                        // above.
-                                        adapter.data = object.optJSONArray("data");
-
-                                        listView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-
-                                    }
+                                    showRecords(object.optJSONArray("data"));
 
                                 } else {
                                     // Any status other than "1" shows the server's "errormsg" text
@@ -154,6 +224,7 @@
                 }});
             spm.start();
         } else {
+            showStatus(STATUS_FAILED);
             Utils.ShowToast(InvoiceHistory.this, R.string.dialog_network_check_content);
         }
     }
